Copying and sharing on the result screen do not reflect what the user sees. When a recognised text is corrected in the text box, the copy button and both share targets still use the uncorrected text. Tapping a card row with several values leaves only the last one on the clipboard. Sharing silently overwrites the clipboard, and copying reports success even when there is nothing to copy.

Copy and share should use the text as it currently stands. A row tap should copy all its values, one per line, with one message. Sharing should leave the clipboard alone, and an empty copy should say there is nothing to copy.

The root of most of this is that getResultText does two jobs. It assembles a string from resultCardBean and then pushes that string through ClipboardUtils.copyText before returning it. The copy button relies on the side effect and throws the return value away, while the two share branches want the return value and get the side effect whether they want it or not. Once those jobs are apart, the other faults become simple to put right.

The stale text comes from where the string is read. For a showType other than 0 the function takes it.fontText, which is the recogniser's output as it arrived in the bean. The screen puts that same text into an EditText, so the user can fix a misread character, but nothing in getResultText looks at the widget. The correction shows on screen and is then lost on the way to the clipboard or to the share target.

A small example shows it. Suppose fontText is "Room 1O4" with a letter O, and the user changes it to "Room 104". Tapping copy today puts "Room 1O4" on the clipboard, and sharing sends "Room 1O4" as well. Reading the EditText at the moment of the tap gives "Room 104" in both cases. If the user changes nothing, the widget holds what was set into it, so the result should match fontText, provided the layout applies no length limit or input filter; that still has to be checked.

I considered writing each change back into the bean with a text watcher, so that fontText would always be current. That adds a listener and a second copy of the state to keep in step, and it alters an object that came in through the extras. The EditText already owns the current text, so asking it when the text is needed is shorter and cannot drift. It probably also behaves well after a recreation, since an EditText with an id normally restores its own content.

This screen is reached for every showType except 2, because both the scan screen and the result task send 2 to AiResultActivity. So the choice here stays exactly as it is: 0 means the card list, anything else means the text block. I keep that comparison and do not introduce a new notion of result type, and nothing about how the screen is started has to change.

For the list form the output format must not move, since people may paste it into other places. Each entry still becomes the key, a colon, the value and a newline. A cardList of [{"a":"1"},{"b":"2"}] gives "a:1\nb:2\n" today and gives the same afterwards. The special case for an empty list goes away on its own: the loops simply add nothing and the builder yields an empty string, which is also what the early return produces now.

The row tap has a separate fault of the same flavour. onItemClick loops over the keys and calls copyText once per key, with a toast each time. The clipboard holds a single current clip, so every call replaces the one before it. For a row of {"a":"1","b":"2"} the user sees two success toasts and ends up with only "2", assuming that iteration order. Gathering the values first and copying once gives "1\n2" and one toast.

I join the row's values with a newline and leave the keys out, because a row tap copies bare values today and a row with one entry has to keep giving exactly that value. The lookup by key can return null in Kotlin, so I drop null values while collecting them; otherwise joining would put the literal word null into the clipboard. The full-result text keeps its present treatment of values, since its format is not what is being asked about.

The copy button shows "复制成功" before it does anything, so it claims success for an empty list, where getResultText returns early and never reaches the clipboard. The message has to follow from the outcome. I want one small helper that takes the text, refuses an empty string with its own message, and otherwise copies and then confirms. Both the button and the row tap go through it, so they cannot disagree about when copying has worked.

Empty here means exactly empty. A text of spaces or line breaks is still copied, as it is now, because the user may have meant it. One consequence is that clearing the text box and tapping copy now leaves the previous clipboard content in place. That seems right to me: wiping the clipboard is hardly what a copy button is for. The same message appears when the bean is missing, where today the button still announces success.

With the text building free of side effects, sharing stops touching the clipboard without further work. The two share branches are also the same code apart from the platform name: dismiss the sheet if the activity is not finishing, set four fields, share. One writes setShareType(1) and the other assigns shareType, which is the same thing. I would rather have one function taking the platform name than apply the same reasoning to two copies of it.

I keep getShareParams and its single instance. The reuse is harmless as long as every share writes the same four fields, and with one function doing the filling that holds by construction. The share type, the title, the launcher icon as image data and the order of dismissing before sharing all stay. I also leave sharing an empty result alone; it is passed on as it is today, and whether the platform should be called at all in that case is a separate question.

A few comments describe the old coupling and would mislead if left. The header says sharing overwrites the clipboard, the row tap comment promises one toast per key, the copy branch notes the hidden copy, and the comment on getResultText says the text is copied before it is returned. Each has to say what is true now. The comment on choosing between list and text block is also a good place to mention that the EditText content is what gets copied and shared.

Tests should pin the visible outcomes. With a text result, changing the box and tapping copy should leave the changed text on the clipboard, and picking either share target should pass that same text while a clip placed beforehand survives. With a list, the "a:1\nb:2\n" example should hold, a row of two values should yield both with a single toast, and a row of one value should yield just that value. An empty list should leave the clipboard as it was and show the message that there is nothing to copy, never the success one.

@@ -4,8 +4,9 @@
  * readExtras having already set resultCardBean, because every display, copy and share path does
  * nothing while it is null. Every click, including those inside the share bottom sheet, goes to
  * the single onClick dispatcher. That dispatcher toggles the image, copies the result, or fills
- * one shared ShareParams and hands it to ShareSDK. getResultText both builds the text and copies
- * it, so sharing also overwrites the clipboard.
+ * one shared ShareParams and hands it to ShareSDK. getResultText only builds the text, and reads a
+ * text block from its EditText so that the user's corrections count. Only copyToClipboard writes
+ * to the clipboard, so sharing leaves it alone.
  */
 package com.dortera.qiancamera.ui.activitys
 
@@ -82,15 +83,14 @@
 
     /**
      * Called by ResultAdapter with the tapped row's position, which indexes cardList directly.
-     * Every value in that row's map is copied, with one toast per key.
+     * All values in that row's map are copied together, one per line, with a single toast.
      */
     override fun onItemClick(position: Int) {
         resultCardBean?.let {
             val mapData = it.cardList[position]
-            for (key in mapData.keys) {
-                showToast("复制成功")
-                ClipboardUtils.copyText(mapData[key])
-            }
+            // Each copy replaces the previous clip, so the values are joined before copying.
+            val rowText = mapData.keys.mapNotNull { key -> mapData[key] }.joinToString("\n")
+            copyToClipboard(rowText)
         }
     }
 
@@ -113,7 +113,8 @@
 
     /**
      * A showType of 0 selects the card list. Any other value shows fontText in the EditText
-     * instead. The source image at innerUrl is loaded in both cases.
+     * instead, and whatever the EditText holds later is what gets copied and shared. The source
+     * image at innerUrl is loaded in both cases.
      */
     private fun initResultContent() {
         resultCardBean?.let {
@@ -213,42 +214,17 @@
                 }
             }
             R.id.tvResultCopy -> {
-                showToast("复制成功")
-                // getResultText() also copies the text to the clipboard
-                getResultText()
+                copyToClipboard(getResultText())
             }
             R.id.ivResultCardImg -> {
                 // Opens the image viewer on innerUrl, with Glide loading the full image.
                 resultCardBean?.let { ImageRequester.setImage(it.innerUrl, findViewCached(R.id.ivResultCardImg)).setImageLoader(GlideImageLoader()).show(this@ResultCardActivity) }
             }
             R.id.llDialogShareWx -> {
-                if (!isFinishing) {
-                    bottomDialog?.dismiss()
-                }
-                // Fills the shared params with a fixed title, the result text and the launcher
-                // icon as a bitmap. Calling getResultText here also copies that text to the
-                // clipboard.
-                getShareParams().let {
-                    it.setShareType(1)
-                    it.title = "身边万物，拍照即可识别"
-                    it.text = getResultText()
-                    it.imageData = ImageUtils.drawableToBitmap(ContextCompat.getDrawable(getContext()!!, R.mipmap.ic_launcher_main))
-                }
-                ShareSDK.getPlatform(Wechat.NAME).share(getShareParams())
+                shareResultTo(Wechat.NAME)
             }
             R.id.llDialogShareQq -> {
-                if (!isFinishing) {
-                    bottomDialog?.dismiss()
-                }
-                // Sets the same four fields as the branch above before sharing through the
-                // WechatMoments platform.
-                getShareParams().let {
-                    it.shareType = 1
-                    it.title = "身边万物，拍照即可识别"
-                    it.text = getResultText()
-                    it.imageData = ImageUtils.drawableToBitmap(ContextCompat.getDrawable(getContext()!!, R.mipmap.ic_launcher_main))
-                }
-                ShareSDK.getPlatform(WechatMoments.NAME).share(getShareParams())
+                shareResultTo(WechatMoments.NAME)
             }
             R.id.tvDialogShareNext -> {
                 if (!isFinishing) {
@@ -261,34 +237,51 @@
     private fun getShareParams(): Platform.ShareParams = wechatShareParams
 
     /**
+     * Dismisses the share sheet and shares the current result through the named platform. All four
+     * fields are set on every share, so nothing from an earlier share is left in the params.
+     */
+    private fun shareResultTo(platformName: String) {
+        if (!isFinishing) {
+            bottomDialog?.dismiss()
+        }
+        getShareParams().let {
+            it.shareType = 1
+            it.title = "身边万物，拍照即可识别"
+            it.text = getResultText()
+            it.imageData = ImageUtils.drawableToBitmap(ContextCompat.getDrawable(getContext()!!, R.mipmap.ic_launcher_main))
+        }
+        ShareSDK.getPlatform(platformName).share(getShareParams())
+    }
+
+    /**
+     * Copies the text and tells the user the outcome. Empty text leaves the clipboard as it was.
+     */
+    private fun copyToClipboard(text: String) {
+        if (text.isEmpty()) {
+            showToast("没有可复制的内容")
+            return
+        }
+        ClipboardUtils.copyText(text)
+        showToast("复制成功")
+    }
+
+    /**
      * For a list result each map entry becomes one "key:value" line. For example, cardList
-     * [{"a":"1"},{"b":"2"}] gives "a:1\nb:2\n". A non-list result uses fontText unchanged. The
-     * text is copied to the clipboard before it is returned.
+     * [{"a":"1"},{"b":"2"}] gives "a:1\nb:2\n". A non-list result uses the current content of the
+     * EditText, including the user's corrections. Without a bean or any entries the text is "".
      */
     private fun getResultText(): String {
-        var shareContent = ""
-        resultCardBean?.let {
-            shareContent = if (it.showType == 0) {
-                val cardList = it.cardList
-                // An empty list returns "" straight from the function, skipping the clipboard
-                // copy.
-                if (cardList.size > 0) {
-                    val builder = StringBuilder()
-                    for (mapData in cardList) {
-                        for (k in mapData.keys) {
-                            builder.append(k).append(":").append(mapData[k]).append("\n")
-                        }
-                    }
-                    builder.toString()
-                } else {
-                    return shareContent
-                }
-            } else {
-                it.fontText
-            }
-            ClipboardUtils.copyText(shareContent)
-        }
-        return shareContent
+        val bean = resultCardBean ?: return ""
+        if (bean.showType != 0) {
+            return findViewCached<EditText>(R.id.edResutltCard).text.toString()
+        }
+        val builder = StringBuilder()
+        for (mapData in bean.cardList) {
+            for (k in mapData.keys) {
+                builder.append(k).append(":").append(mapData[k]).append("\n")
+            }
+        }
+        return builder.toString()
     }
 
 
